A record carries a start time, an end time and an enabled flag, but nothing on it says whether it is in force at a given moment. Every caller has to repeat the comparison, and each has to decide for itself whether the end is inclusive, whether a disabled record counts, and what an empty window means. Answers can drift apart between callers. The record should be able to say whether it is in force at a given time, how much of its window is left, and whether its window overlaps another record's. The serialized form must stay exactly as it is.

The class holds `startTime`, `enabled` and `endTime` next to two maps and a `duration`, and moves them through tags 0 to 5 in `readFrom` and `writeTo`. Beyond serialization, `clone`, `equals` and `hashCode`, it offers no behaviour. The three time-related fields clearly describe a window that can be switched off, but interpreting that window is left entirely to whoever holds the object. That is the gap. Each caller that wants to know whether a record applies right now has to write `enabled && start <= t && t < end` or some variant of it. The variants disagree at the edges: inclusive or exclusive end, whether `enabled` is checked, and how a window whose end does not come after its start is treated.

I want one definition that lives on the record itself. I am choosing a half-open window. A time is inside when it is at or after `startTime` and strictly before `endTime`, and only when `enabled` is true. The half-open form means two back-to-back records, one ending at 20 and the next starting at 20, never both claim the instant 20. It also makes a window with `endTime <= startTime` empty with no special case, because no time can be both at least the start and below an end that is not above it.

The first query is `isActiveAt(long time)`. For a record with `startTime` 10, `endTime` 20 and `enabled` true, it returns true for 10 and 19, and false for 9 and 20. With `enabled` false it returns false for every time. Today the same question has no answer on the object at all, so nothing existing changes behaviour.

The second query is `remainingAt(long time)`. It returns the part of the window still to come, `endTime - time`, when the record is active, and 0 otherwise. For the record above, `remainingAt(15)` gives 5, `remainingAt(19)` gives 1, and `remainingAt(20)` gives 0. One edge needs care. The fields are plain longs with no range check, so a time near `Long.MIN_VALUE` together with a large positive `endTime` could overflow the subtraction into a negative number. Inside the active branch the true difference is always positive, so a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE` instead of returning nonsense.

The third query is `overlaps(DataRecord other)`. It answers whether two records share any instant. It returns false when the other record is null, when either record is disabled, or when either window is empty. Otherwise it uses the usual half-open test: each start is below the other's end. Records 10–20 and 20–30 do not overlap. Records 10–20 and 19–30 do. Ruling out empty windows explicitly matters here. Without that check, a reversed window such as 20–10 would pass the two comparisons against 5–25 and wrongly report an overlap.

I am deliberately leaving `duration` out of all three queries. The file only says it is serialized under tag 5 and compared in `equals`. Nothing here ties it to the start and end times, and guessing that relation would bake an unfounded meaning into the record. The maps are likewise untouched.

Nothing in the wire format moves. `readFrom` and `writeTo` keep their tags and order. `equals`, `clone` and `hashCode` are unchanged, so round-tripping through the tagged streams and the shared-map behaviour of `clone` keep producing what they produce today. The new methods are pure reads of existing fields and need no imports. The header comment describing the class gains a sentence about the window queries, so that it no longer describes a class that only moves data.

A test should pin down the bounds: start inclusive, end exclusive, a disabled record never active, and an empty or reversed window never active and never overlapping. For `remainingAt` it should cover 0 outside the window and the saturation near `Long.MIN_VALUE`. For `overlaps` it should show that adjacent windows do not overlap, that a one-unit overlap does, and that a null argument gives false.

@@ -3,7 +3,9 @@
  * map and a duration. It moves them through the tagged streams with tags 0 to 5, in the same order
  * for reading and writing. When tags 3 and 4 are read, the two static maps, each given one
  * placeholder entry in the static block, are passed to the stream in place of the instance maps,
- * and the results replace the instance maps.
+ * and the results replace the instance maps. The start time, end time and enabled flag can also be
+ * queried as a half-open window: a record is in force from its start time up to, but not including,
+ * its end time, and only while it is enabled.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Tells whether this record is in force at the given time: it must be enabled and the time
+     * must lie in the half-open window from startTime up to, but not including, endTime. A record
+     * whose endTime is not after its startTime is never in force.
+     */
+    public boolean isActiveAt(long time) {
+        return this.enabled && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, in the unit of startTime and
+     * endTime, or 0 when the record is not in force at that time. A difference too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public long remainingAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        long left = this.endTime - time;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
      * Returns null only if super.clone throws CloneNotSupportedException, which also fails the
      * assertion when assertions are enabled.
      */
@@ -76,6 +100,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the windows of this record and another one share at least one instant. Both
+     * records must be enabled, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(DataRecord other) {
+        if (other == null || !this.enabled || !other.enabled) {
+            return false;
+        }
+        if (this.startTime >= this.endTime || other.startTime >= other.endTime) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
     public int hashCode() {
         try {
             throw new Exception("");
